Running a ScopedAction does avoidable work. In phase 10, the loading guard fetches the current AuthorProfileState again for its second check, so a call that gets through pays for two reads and can even judge two different states. Phase 13 boxes a constant only to unbox it, and neighbouring phases with identical steps each carry their own copy, which bloats a method that runs on every action. Make this path leaner: one read per guard decision, no pointless boxing, no repeated neighbouring bodies. Every phase number must keep its present effect, order and return value.

The a() method is the part of ScopedAction that runs each time an action fires, so its cost is paid per event and not per object. The clearest waste sits in phase 10. Its condition calls this.flag.getValue() and casts the result to look at loading, then calls getValue() and casts again to look at loadingMore. The && means the second read happens only when loading is false, but that is precisely the path on which the action may go ahead, so the useful calls are the expensive ones.

How much a read costs depends on MutableValue. It is probably an observable UI state holder, where a read is more than a field load because it has to find the current record and perhaps notify an observer; that still has to be checked. Even if it turns out to be cheap, nothing in the guard needs a second fetch: both flags live on the same AuthorProfileState object, so one local variable answers both questions.

Take a state with loading false and loadingMore false. Today that costs two getValue() calls and two casts before next.a() runs; with a local it costs one of each, and the action still runs. With loading true, both forms read once and skip the action. With loading false and loadingMore true, the present lines read twice and skip, and the new ones read once and skip. A null value or one of the wrong type still fails at the same point, with the same kind of exception.

There is one difference a caller could notice, and I think it is an improvement. If the value is replaced between the two reads, the present condition mixes two states. Suppose the first has loading false and loadingMore true, and its replacement has loading true and loadingMore false. The present guard takes loading from the first and loadingMore from the second, sees false twice and runs the action, although neither state allows it. Reading once judges the first state alone and skips.

Phase 13 has a smaller cost. When next is null it puts true into a Boolean local and immediately calls booleanValue() on it to pass a primitive to CoroutineDelay.setFlag. Boxing a boolean uses a cached object, so there is no allocation to save, only a pointless round trip. Passing the literal true hands over the same primitive and therefore resolves to the same method.

The third cost is size. Phases 0, 1 and 2 all set false, run next and return Unit, and the same holds within 7 to 9, 11 and 12, and 18 to 20. Phases 5 and 6 both clear to null, 14 to 16 go through ComposeHelpers2.setBooleanState, and 21 and 22 are the same Boolean guard. Each copy is separate code to load and compile, and compilers weigh method size when deciding what to inline. I expect this gain to be modest next to the single read, but stacking labels costs nothing at run time, since the switch still jumps straight to the right body.

I considered gathering every phase that sets false under one body, which would shrink the method further. That would pull labels such as 7 and 18 up beside 0 and break the ascending order that makes a phase easy to look up, so I only join neighbours. A helper method for clear-then-run would remove the text but add a call on the very path I want to shorten. The phase numbers themselves have to stay: callers already pass 0, 9, 18 and 20, for instance, and each must go on reaching the same steps. The comment on phase says that 0 to 22 have their own cases, which becomes misleading once bodies are shared, so it needs rewording.

A test should use a MutableValue that counts reads and assert exactly one getValue() per phase 10 call for all four combinations of the two flags, with next running only when both are false. A table over the joined phases should check that the value is already cleared while next runs and that Unit comes back. For 21 and 22, next must run on false and stay idle on true. Phase 13 with a null next should still leave setFlag receiving true, and with an action present should only run it.

@@ -11,8 +11,8 @@
  */
 public final class ScopedAction implements wg1 {
    /**
-    * Phases 0 to 22 have their own cases; any other number, negative ones included, takes the
-    * default case.
+    * Phases 0 to 22 each have a case label, and neighbours with the same steps share one body; any
+    * other number, negative ones included, takes the default case.
     */
    public final int phase;
 
@@ -49,16 +49,10 @@
    public final Object a() {
       switch (this.phase) {
          case 0 :
+         case 1 :
+         case 2 :
             // Clearing first means the value is already false while the action runs; the other
             // false and null cases keep the same order.
-            this.flag.setValue(false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
-         case 1 :
-            this.flag.setValue(false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
-         case 2 :
             this.flag.setValue(false);
             this.next.a();
             return kotlin.Unit.INSTANCE;
@@ -73,37 +67,27 @@
             this.flag.setValue("delete");
             return kotlin.Unit.INSTANCE;
          case 5 :
-            this.flag.setValue(null);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
          case 6 :
             this.flag.setValue(null);
             this.next.a();
             return kotlin.Unit.INSTANCE;
          case 7 :
-            this.flag.setValue(false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
          case 8 :
-            this.flag.setValue(false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
          case 9 :
             this.flag.setValue(false);
             this.next.a();
             return kotlin.Unit.INSTANCE;
          case 10 :
             // The action runs only when the AuthorProfileState is neither loading nor loadingMore;
-            // otherwise the call does nothing but return Unit.
-            if (!((AuthorProfileState)this.flag.getValue()).loading && !((AuthorProfileState)this.flag.getValue()).loadingMore) {
+            // otherwise the call does nothing but return Unit. The value is read once, so both
+            // checks look at the same state.
+            AuthorProfileState state = (AuthorProfileState)this.flag.getValue();
+            if (!state.loading && !state.loadingMore) {
                this.next.a();
             }
 
             return kotlin.Unit.INSTANCE;
          case 11 :
-            this.flag.setValue(false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
          case 12 :
             this.flag.setValue(false);
             this.next.a();
@@ -113,19 +97,12 @@
             if (this.next != null) {
                this.next.a();
             } else {
-               Boolean value = true;
-               CoroutineDelay.setFlag(this.flag, value.booleanValue());
+               CoroutineDelay.setFlag(this.flag, true);
             }
 
             return kotlin.Unit.INSTANCE;
          case 14 :
-            ComposeHelpers2.setBooleanState(this.flag, false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
          case 15 :
-            ComposeHelpers2.setBooleanState(this.flag, false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
          case 16 :
             ComposeHelpers2.setBooleanState(this.flag, false);
             this.next.a();
@@ -135,25 +112,14 @@
             this.next.a();
             return kotlin.Unit.INSTANCE;
          case 18 :
-            this.flag.setValue(false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
          case 19 :
-            this.flag.setValue(false);
-            this.next.a();
-            return kotlin.Unit.INSTANCE;
          case 20 :
             this.flag.setValue(false);
             this.next.a();
             return kotlin.Unit.INSTANCE;
          case 21 :
+         case 22 :
             // Guard: the action runs only while the value is false; a null value fails to unbox.
-            if (!((Boolean)this.flag.getValue()).booleanValue()) {
-               this.next.a();
-            }
-
-            return kotlin.Unit.INSTANCE;
-         case 22 :
             if (!((Boolean)this.flag.getValue()).booleanValue()) {
                this.next.a();
             }
